Models can read replies with a typed little-endian reader and a counted-bytes reader, but nothing helps them build a request payload. Each `doPack()` has to size `_sendData` itself and shift integers and float bits into place by hand. That work mirrors what `get` already does, and it is easy to get the byte order or the float bits wrong. I want typed little-endian writes into the payload, plus a counted-bytes write. These should be the counterparts of the existing readers, so that a field packed by a command reads back the same way through `get`.

The model base class reads replies in two ways. `get(offset, length, type)` assembles `length` bytes of `_recData` little endian into a long, then turns it into an Integer, Long, Short, Float, Double or Boolean. `getCountedBytes(offset)` reads a one-byte count and returns that many bytes after it. For the sending direction, `getSendData()` only calls `doPack()` and returns whatever `_sendData` holds. Every subclass therefore allocates its own array and writes each field by hand: masks and shifts for integers, `Float.floatToIntBits` for floats, `arraycopy` for byte strings. The wire format is the same in both directions, but only the read side has shared code. That asymmetry is the gap.

I will add a `put(offset, length, value)` that mirrors `get`. It turns the value into a long bit pattern. Float uses its int bits, masked to 32 bits so a wider field does not pick up sign bits from the float's high bit. Double uses its long bits, Boolean becomes 1 or 0, and any other Number goes through `longValue()`. It then writes the low `length` bytes little endian. Integers are sign extended, because `longValue()` of a negative Integer is a negative long. That matches how an eight-byte signed field would be read back as Long. Bytes past the eighth are written as 0, because shifting a long by 64 or more would wrap around in Java. Anything that is not a Number or Boolean gets an IllegalArgumentException, in the same spirit as `get`, where `type.cast` fails for unsupported types.

I will also add `putCountedBytes(offset, bytes)` as the counterpart of `getCountedBytes`. It writes the count at `offset` and the bytes after it. A null or empty array writes a count of 0, which `getCountedBytes` already reads back as null. Since the count is one byte and `get` reads one-byte integers unsigned, anything over 255 cannot round-trip. I will reject that with an exception instead of silently writing `count & 0xff`.

There are two ways to handle a payload that is too short. One is to require the subclass to allocate first and write out of bounds otherwise. The other is to grow. Requiring allocation keeps the duplicated size arithmetic that this change is meant to remove. So both writers go through a private `ensureSendData(size)`, which allocates when `_sendData` is null and otherwise copies into a larger array, keeping what is already there. A subclass that allocates a fixed-size array up front, as today, is not affected, because writes inside it never grow it.

I considered having `getSendData()` clear `_sendData` before calling `doPack()` so each pack starts fresh. I am not doing that. Some models probably set `_sendData` outside `doPack()` or only partly rewrite it, and that behaviour must stay. The trade-off is that a variable-length counted field packed twice, shorter the second time, leaves stale tail bytes. A model with such a field should allocate at the start of `doPack()`, and the doc comment says `put` only grows the payload.

Examples. `put(0, 2, 0x1234)` on a null `_sendData` gives a two-byte array `{0x34, 0x12}`, and reading those bytes with `get(0, 2, Integer.class)` gives 0x1234. `put(1, 4, 1.0f)` writes `0x3F800000` as `00 00 80 3F` at indexes 1 to 4 and grows the array to five bytes. `put(0, 2, -1)` writes `FF FF`, which `get(0, 2, Short.class)` reads as -1. Today each of these is several hand-written shift lines in a subclass. `putCountedBytes(1, new byte[]{7, 8})` writes `02 07 08` from index 1, and `getCountedBytes(1)` over those bytes returns `{7, 8}`.

No existing name changes. `get`, `getCountedBytes`, `getSendData` and the `start` overloads behave exactly as before, so models that call them keep working. The new writers are protected, like `getCountedBytes`, because only subclasses pack payloads. The class comment and the `get` comment need a line pointing to the writers so the two directions are documented together.

A test should pin down the round trips. `put` followed by `get` must return the same value for each supported type and width. Negative values must read back correctly through Short and Long. Growth must keep earlier bytes. `putCountedBytes` must round-trip through `getCountedBytes`, including the empty case. Passing 256 bytes or an unsupported value type must throw.

@@ -9,8 +9,9 @@
 import dji.midware.interfaces.Callback;
 
 /**
- * The base of every midware command and push model. A command packs its payload in {@link #doPack()} and
- * sends it with {@link #start(Data, Callback)}; the reply's payload lands in {@code _recData}, which the
+ * The base of every midware command and push model. A command packs its payload in {@link #doPack()},
+ * writing fields with {@link #put(int, int, Object)} and {@link #putCountedBytes(int, byte[])} or by hand,
+ * and sends it with {@link #start(Data, Callback)}; the reply's payload lands in {@code _recData}, which the
  * model's getters read, and the callback gets the model (or the reply's code). Push models are filled by
  * {@link ServiceManager}'s receive path. Multi-byte values on the link are little endian.
  */
@@ -65,6 +66,22 @@
         return bytes;
     }
 
+    /**
+     * Writes the count of {@code bytes} at {@code offset} and the bytes at {@code offset + 1}, growing the
+     * payload as needed; the counterpart of {@link #getCountedBytes(int)}. Null or empty writes a count of 0.
+     */
+    protected void putCountedBytes(int offset, byte[] bytes) {
+        int count = bytes == null ? 0 : bytes.length;
+        if (count > 0xff) {
+            throw new IllegalArgumentException("too many bytes to count in one byte: " + count);
+        }
+        ensureSendData(offset + 1 + count);
+        _sendData[offset] = (byte) count;
+        if (count > 0) {
+            System.arraycopy(bytes, 0, _sendData, offset + 1, count);
+        }
+    }
+
     /** Drops the waiting request: its reply or timeout no longer reaches the callback. */
     public void interrupt() {
         if (me != null) {
@@ -95,6 +112,7 @@
     /**
      * Reads {@code length} bytes of the reply at {@code offset} as the given type (Integer, Long, Short,
      * Float, Double or Boolean); 1- and 2-byte integers are unsigned; bytes past the reply read as 0.
+     * {@link #put(int, int, Object)} writes the payload in the same layout.
      */
     public <T> T get(int offset, int length, Class<T> type) {
         long value = 0;
@@ -119,6 +137,41 @@
         return type.cast(result);
     }
 
+    /**
+     * Writes {@code value} (Integer, Long, Short, Byte, Float, Double or Boolean) as {@code length} little
+     * endian bytes of the payload at {@code offset}; integers are sign extended, bytes past the eighth are 0.
+     * Grows {@code _sendData} when it is too short but never shrinks or clears it.
+     */
+    protected void put(int offset, int length, Object value) {
+        long bits;
+        if (value instanceof Float) {
+            bits = Float.floatToIntBits((Float) value) & 0xffffffffL;
+        } else if (value instanceof Double) {
+            bits = Double.doubleToLongBits((Double) value);
+        } else if (value instanceof Boolean) {
+            bits = (Boolean) value ? 1 : 0;
+        } else if (value instanceof Number) {
+            bits = ((Number) value).longValue();
+        } else {
+            throw new IllegalArgumentException("cannot write " + value);
+        }
+        ensureSendData(offset + length);
+        for (int i = 0; i < length; i++) {
+            _sendData[offset + i] = i < 8 ? (byte) (bits >>> (8 * i)) : 0;
+        }
+    }
+
+    /** Grows {@code _sendData} to at least {@code size} bytes, keeping what it holds. */
+    private void ensureSendData(int size) {
+        if (_sendData == null) {
+            _sendData = new byte[size];
+        } else if (_sendData.length < size) {
+            byte[] grown = new byte[size];
+            System.arraycopy(_sendData, 0, grown, 0, _sendData.length);
+            _sendData = grown;
+        }
+    }
+
     /** A request on its way: the packet, its callback, and the tries left. */
     public class Pending {
         final Data data;
